The anvil block entity repeats the same steps to get from a player to that player's smithing data, once when it updates the recipe and once when it applies a hit. The hit handling also nests the server-side output inside the check for a finished item, so it is hard to see which steps run on both sides and which do not. Please remove the repetition and make the completion logic easier to follow. Smithing must behave exactly as it does today, including cancelled item events, and callers must not need any changes.

Two methods here take a PlayerEntity and need that player's AnvilData. Both updateRecipe and updateProgress first read `player.func_146103_bH().id` into a local called `uuid` and then pass it to getInstanceData. In both methods that local has no other purpose. The rule that a player is keyed by profile id is therefore written out in each method, and any further method that takes a player would have to repeat it.

The second awkward spot is the completion branch in updateProgress. The outer condition asks whether `data.progress` has reached `hitEvent.requiredHits`, and an inner condition asks whether `field_72995_K` is false. The inner block posts the item event, hands out the stacks, calls onRecipeCompleted and consumes the inputs. `data.resetProgress()` sits after the inner block but still inside the outer one. A reader has to match closing braces to learn that the reset does not depend on `field_72995_K`, and a comment is needed to say so.

For the lookup I want a private overload of getInstanceData that takes a PlayerEntity and delegates to the UUID version. The UUID version has to stay, because ContainerSmithingAnvil passes a profile id to getInventory and getProgressFloat, and getInventory goes straight through that lookup. Delegating also keeps the getOrPut behaviour in one place, so a player who is new to this anvil still gets a fresh AnvilData stored. I give the overload an explicit AnvilData return type, so that its type does not have to be inferred from a call to a function of the same name.

For the completion branch I store the comparison once in a local, `finished`, and use two blocks at the same level. The first runs when `finished` is true and `field_72995_K` is false, and it contains the event, the output, the callback and the consumption. The second runs whenever `finished` is true and begins with the reset. The obvious alternative is to move the completion steps into a method of their own. That method would need the recipe, either as an extra parameter or by reading `data.currentRecipe` again after the hit event has been posted. A second read could in principle return a different recipe if a listener had changed it, so I prefer to keep using the `recipe` local that updateProgress already holds.

The comparison must stay after the hit event is posted, because listeners may change requiredHits. Suppose a player has progress 4, the amount is 1 and a listener sets requiredHits to 5. Progress becomes 5, and the present condition `5 >= 5` enters the outer branch. In the new form `finished` is true for the same reason. With `field_72995_K` false, the item event is posted and the output is handed out before the reset, and with it true only the reset block runs. If requiredHits stays at 6 instead, `5 >= 6` is false and both forms skip everything up to and including the reset.

The cancelled item event is the case most easily broken by this restructuring. Today a cancelled event returns false before the reset, so progress 5 stays at 5 and the next hit tries again. The return remains in the first block, ahead of the second one, so the result and the stored progress are the same. Consumption also still follows onRecipeCompleted, so the callback sees the full inventory.

The comments need a little care. The one about `field_72995_K` now has to describe two sibling blocks, so I reword it to say that the reset applies to every finished item. The notes on cancellation and on the order of consumption remain true and only move one indentation level to the left.

A test should pin down the completion paths: a hit below requiredHits, a finishing hit for each value of `field_72995_K`, and a finishing hit whose item event is cancelled. The cancelled case should check that updateProgress returns false, that progress is kept and that no inputs are consumed. It is also worth checking that two players on one anvil keep separate progress, since both player-based methods now depend on the same overload.

@@ -70,8 +70,7 @@
     }
 
     fun updateRecipe(player: PlayerEntity) {
-        val uuid = player.func_146103_bH().id
-        getInstanceData(uuid).updateRecipe(player)
+        getInstanceData(player).updateRecipe(player)
     }
 
     /**
@@ -80,8 +79,7 @@
      */
     fun updateProgress(player: PlayerEntity, amount: Int): Boolean {
         val world = field_145850_b ?: return false
-        val uuid = player.func_146103_bH().id
-        val data = getInstanceData(uuid)
+        val data = getInstanceData(player)
         val inv = data.inventory
         val recipe = data.currentRecipe ?: return false
         data.progress += amount
@@ -90,20 +88,21 @@
         // listener sets 5, so this hit completes the item.
         val hitEvent = SmithEvent.Hits(player, recipe.getRequiredHits(inv))
         MinecraftForge.EVENT_BUS.post(hitEvent)
-        if (data.progress >= hitEvent.requiredHits) {
-            // Output, the recipe callback and consumption run only when field_72995_K is false.
-            // The reset below runs either way.
-            if (!world.field_72995_K) {
-                val itemEvent = SmithEvent.Item(player, recipe.getCraftingResult(inv))
-                // A cancelled item event returns before the reset, so progress stays at or above
-                // the threshold and the next hit tries again.
-                if (MinecraftForge.EVENT_BUS.post(itemEvent)) return false
-                for (stack in itemEvent.output) InventoryUtils.addPlayerItem(player, stack, true)
-                recipe.onRecipeCompleted(inv, player)
-                // Consuming comes after onRecipeCompleted, so the callback still sees the full
-                // inventory.
-                data.consumeItems()
-            }
+        val finished = data.progress >= hitEvent.requiredHits
+        // Output, the recipe callback and consumption run only when field_72995_K is false. The
+        // reset below runs for every finished item, whatever the value of field_72995_K.
+        if (finished && !world.field_72995_K) {
+            val itemEvent = SmithEvent.Item(player, recipe.getCraftingResult(inv))
+            // A cancelled item event returns before the reset, so progress stays at or above the
+            // threshold and the next hit tries again.
+            if (MinecraftForge.EVENT_BUS.post(itemEvent)) return false
+            for (stack in itemEvent.output) InventoryUtils.addPlayerItem(player, stack, true)
+            recipe.onRecipeCompleted(inv, player)
+            // Consuming comes after onRecipeCompleted, so the callback still sees the full
+            // inventory.
+            data.consumeItems()
+        }
+        if (finished) {
             data.resetProgress()
             // Matching again after the inputs are consumed picks the next recipe, or none if the
             // inputs ran out.
@@ -120,6 +119,13 @@
      * a map entry.
      */
     private fun getInstanceData(uuid: UUID) = instanceData.getOrPut(uuid, { AnvilData() })
+
+    /**
+     * Looks the player up by profile id, the key of instanceData. Like the UUID lookup, it stores
+     * a fresh AnvilData for a player who has none yet.
+     */
+    private fun getInstanceData(player: PlayerEntity): AnvilData =
+            getInstanceData(player.func_146103_bH().id)
 
     fun getInventory(uuid: UUID) = getInstanceData(uuid).inventory
 
